In the visitor list's multi-delete mode, any reload throws away the records picked so far unless check-all is on. Depending on which response arrives first, rows can stay ticked while the counter reads 0 and bulk delete has nothing to remove.

Picked records should survive a reload as long as they still match the filters, and ticks, counter and check-all icon should always agree with what bulk delete will send. Only tapping check-all should select records the user did not pick. Cancelling multi-delete, or completing a bulk delete, should leave nothing selected.

The selection for bulk delete lives in postSelectBlackList, but three other things are meant to mirror it: the isSelect flag on each loaded row, the number in mTvNum, and the check-all icon together with isCheckAll. Each place that changes the selection updates these mirrors by hand, and not every place updates all of them. That is the root of the problem.

The count observer is the clearest case. On every non-null response it clears postSelectBlackList and refills it only when isCheckAll is true. It then sets the counter and the icon, but it never touches the rows in mVisitorList or the adapter. A user who picks rows one by one therefore loses them on any reload, whether that reload comes from a filter change or from anything else that calls refreshData.

The two responses also race. refreshData sends the count request and the list request together, and nothing in those lines orders the replies. Suppose 3 records are selected out of 45. If the list page arrives first, its observer finds the 3 visitIds in postSelectBlackList and sets isSelect on those rows. When the count response arrives next, it empties the selection and writes "0". The user now sees three ticked rows, a counter of 0, and a bulk delete that has nothing to work on.

The remedy I prefer is to make postSelectBlackList the only source of truth and to derive everything else from it in one function, showSelection. It sets isSelect on each loaded row by looking its visitId up in the selected ids, hands the rows to the adapter, and sets the icon and the counter. If every path that changes the selection ends there, the mirrors can no longer drift apart. Simply adding the missing row update to the count observer would repair the race, but it would still discard the picks and would leave the duplicated icon logic in place.

Keeping the picks across a reload means comparing them with the fresh count list. Records that are still in it stay selected, and the others drop out because they were deleted or no longer match the filters. The comparison has to use visitId, since the new response carries new bean objects. In the example above, the count observer now keeps the 3 records, the counter reads "3", and the same rows are ticked whichever response comes first.

This retention makes the present meaning of isCheckAll dangerous. Today the flag becomes true whenever the selection size equals the count list size, even if the user never tapped check-all. Suppose a user ticks 2 records and then narrows the filter so that only those 2 match. With retained picks and the size rule, isCheckAll would turn true, and widening the filter back to 45 records would select all 45. On a screen that deletes in bulk, that is not acceptable.

So I separate intent from display. isCheckAll becomes true only through a tap on check-all, and deselecting any row clears it. The icon is computed independently, by asking whether every known matching record is selected. With the 2 and 45 example, the icon shows checked while the filter is narrow, isCheckAll stays false, and widening the filter leaves 2 selected with the icon unchecked. After a real check-all tap, a reload still selects everything in the new count list, as it does now.

There is a smaller gap when check-all is tapped before the count list has arrived. Today the loaded rows are all flagged, but the selection is filled from an empty selectBlackList, so the counter shows "0" beside ticked rows. I therefore define the matching records as the count list plus any loaded row that it does not contain. With 20 loaded rows and no count list yet, the counter shows "20". Once a count list of 45 records that includes those rows arrives, it shows "45", because isCheckAll is set.

The same definition needs selectBlackList to belong to the current query. At present refreshData leaves the old count list in place until the next response, so a check-all tap in between picks up records from the previous filters. Clearing selectBlackList at the start of a reload closes that window, and only the loaded rows count until the new list arrives. The cost is that the icon can briefly judge by the loaded rows alone, which the count response then corrects.

Cancelling has to change along with retention. Leaving multi-delete mode currently keeps the selection. Now that picks survive reloads, a forgotten selection could wait out of sight and come back much later. Clearing it matches the cancel label that the title shows in that mode. Similarly, a completed bulk delete clears the selection before it reloads. Otherwise an active check-all would immediately select whatever records remain or have just appeared.

The row handler becomes much shorter. It checks whether the row's visitId is selected, then either removes every entry with that id or adds the row, and finishes with showSelection. The present version needs an early return after the removal, because it removes from the list while looping over its indices, and it repeats the icon logic in both branches. Matching by visitId is also what the existing comparison does, so a row without an id still compares equal to another row without one.

A check-all tap with no loaded rows still shows the toast, but it no longer empties the selection. Rows are absent for a moment during every reload, and an impatient tap at that point should not discard the picks that this change is meant to keep. If the list really is empty, the count response is probably empty too, and the comparison then removes every pick and resets isCheckAll.

One assumption needs checking: retention trusts the count response to hold all matching records rather than a single page, even though the request also passes index. Check-all already relies on this, so I add no new kind of dependency, but a truncated list would now drop picks as well. A failed count request leaves the old picks in place, just as it does today, because the selection is compared only in the count observer.

Tests should deliver the two responses in both orders after a reload with 3 picks and expect 3 ticked rows and "3" each time. They should also cover a picked record missing from the new count list, the narrow-then-widen filter case ending at 2, and check-all growing from 20 to 45. Finally, they should confirm that both cancelling and a successful bulk delete end at "0" with no ticked rows, even when check-all was on.

@@ -5,7 +5,8 @@
  * refreshData resets to page 1 and asks VisitorManagerVM for both the count list and the first
  * page, while onLoadMore asks only for the next page. Observers registered in vmAfterCreate append
  * rows, restore selection flags from postSelectBlackList by visitId, and switch between the list
- * and an empty-state fragment. initListener depends on the views and adapter that initView
+ * and an empty-state fragment. The multi-delete selection is kept by visitId across reloads, and
+ * showSelection alone draws it. initListener depends on the views and adapter that initView
  * assigns, and the EventBus registration made in inject is released in onDestroy.
  */
 package com.android.icetech.car_park.business.visitor
@@ -78,6 +79,8 @@
     private var isShowDelete = false
     /**
      * 是否全选
+     * Set only by tapping check-all. While it is true, each count response selects every matching
+     * record. Ticking all rows one by one leaves it false, so later records are not picked up.
      */
     private var isCheckAll: Boolean = false
 
@@ -254,15 +257,15 @@
 
     /**
      * Filled only from the count-list response, which can hold more records than the pages loaded
-     * so far. Its size is the total that the selection count is compared with to decide whether
-     * the check-all icon is shown as checked.
+     * so far. It is emptied when a reload starts, so it never describes an earlier query. Together
+     * with the loaded rows it decides whether the check-all icon is shown as checked.
      */
     private var selectBlackList = mutableListOf<FetchVisitorListResponseDTO.DataBean.DataListBean>()
 
     /**
-     * Records the user has selected for bulk deletion, passed as-is to requestDeleteAll. After
-     * each page load, rows whose visitId appears here get isSelect set again, so selections
-     * survive paging.
+     * Records the user has selected for bulk deletion, passed as-is to requestDeleteAll. This list
+     * is the only source of the selection: row flags, counter and check-all icon are derived from
+     * it in showSelection. Selections survive paging, and survive a reload while they still match.
      */
     private var postSelectBlackList = mutableListOf<FetchVisitorListResponseDTO.DataBean.DataListBean>()
     /***
@@ -481,10 +484,82 @@
             visitorManagerAdapter?.notifyItemRangeRemoved(0,mVisitorList.size)
             mVisitorList.clear()
         }
+        // The old count list belongs to the previous query, so check-all must not use it any more.
+        selectBlackList.clear()
         index=1
         showLoadingDialog()
         mViewModel.requestVisitorCountList(mEdCarNumber.text.toString(),startTime, endTime, visitStatusList, checkStateList, fromList,index)
         mViewModel.requestVisitorList(mEdCarNumber.text.toString(),startTime, endTime, visitStatusList, checkStateList, fromList,index)
+    }
+
+    /**
+     * Every record known to match the current filters: the count list, plus any loaded row that is
+     * not in it, for example because the count response has not arrived yet.
+     */
+    private fun matchingRecords(): List<FetchVisitorListResponseDTO.DataBean.DataListBean> {
+        val countIds = selectBlackList.map { it.visitId }.toHashSet()
+        return selectBlackList + mVisitorList.filter { it.visitId !in countIds }
+    }
+
+    private fun selectedIds() = postSelectBlackList.map { it.visitId }.toHashSet()
+
+    /**
+     * Whether the selection covers every matching record. This drives the icon only and does not
+     * set isCheckAll.
+     */
+    private fun isAllSelected(): Boolean {
+        val records = matchingRecords()
+        val ids = selectedIds()
+        return records.isNotEmpty() && records.all { it.visitId in ids }
+    }
+
+    /**
+     * Draws the selection: row flags, check-all icon and counter all follow postSelectBlackList.
+     * Every change to the selection or to the loaded rows ends here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        val ids = selectedIds()
+        for (record in mVisitorList) {
+            record.isSelect = record.visitId in ids
+        }
+        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
+        visitorManagerAdapter?.notifyDataSetChanged()
+        mIvCheck.setImageResource(if (isAllSelected()) R.drawable.ic_check_true else R.drawable.ic_check_false)
+        mTvNum.text = postSelectBlackList.size.toString()
+    }
+
+    /**
+     * Selects every matching record, or clears the selection when it already covers them all.
+     */
+    private fun toggleCheckAll() {
+        isCheckAll = !isAllSelected()
+        postSelectBlackList.clear()
+        if (isCheckAll) {
+            postSelectBlackList.addAll(matchingRecords())
+        }
+        showSelection()
+    }
+
+    /**
+     * Compares the selection with a fresh count list. Check-all takes every matching record.
+     * Otherwise only the records that were selected before and still match are kept.
+     */
+    private fun reconcileSelection() {
+        val records = matchingRecords()
+        val ids = selectedIds()
+        postSelectBlackList.clear()
+        postSelectBlackList.addAll(if (isCheckAll) records else records.filter { it.visitId in ids })
+        if (records.isEmpty()) {
+            isCheckAll = false
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        isCheckAll = false
+        postSelectBlackList.clear()
+        showSelection()
     }
 
     /**
@@ -540,35 +615,15 @@
                     mIvRightDoc.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.ic_up_arrow_doc))
                 }
             }
-            // The selection is cleared first. Turning check-all on marks every loaded row and
-            // copies the whole count list into postSelectBlackList, so records not yet paged in
-            // are selected too. For example, 20 loaded rows with a 45-entry count list shows "45".
-            // Turning it off leaves the selection empty and shows "0".
+            // Check-all also selects records that are not paged in yet. For example, 20 loaded rows
+            // with a 45-entry count list shows "45". Tapping it again empties the selection and
+            // shows "0". Without loaded rows, as during a reload, the selection is left alone.
             R.id.lin_check_all->{
-                postSelectBlackList.clear()
                 if(mVisitorList.size>0){
-                    if(isCheckAll){//取消全选
-                        mIvCheck.setImageResource(R.drawable.ic_check_false)
-                        isCheckAll = false
-                        for(i in mVisitorList.indices){
-                            mVisitorList[i].isSelect = false
-                        }
-                        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-                        visitorManagerAdapter?.notifyDataSetChanged()
-                    }else{//全选
-                        mIvCheck.setImageResource(R.drawable.ic_check_true)
-                        isCheckAll = true
-                        for(i in mVisitorList.indices){
-                            mVisitorList[i].isSelect = true
-                        }
-                        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-                        visitorManagerAdapter?.notifyDataSetChanged()
-                        postSelectBlackList.addAll(selectBlackList)
-                    }
+                    toggleCheckAll()
                 }else{
                     ToastUtils.instance.showToast(this,ResourceUtils.getString(this, R.string.str_no_visit_data))
                 }
-                mTvNum.text = postSelectBlackList.size.toString()
             }
             // Bulk delete runs only after the confirmation dialog's right button. That button
             // requests deletion of postSelectBlackList, and the delete-all observer then reloads.
@@ -660,37 +715,19 @@
         showLoadingDialog()
         mViewModel.requestVisitorCountList(mEdCarNumber.text.toString(),startTime, endTime, visitStatusList, checkStateList, fromList,index)
         mViewModel.requestVisitorList(mEdCarNumber.text.toString(),startTime, endTime, visitStatusList, checkStateList, fromList,index)
-        // Rebuilds the count list on every count response. Unless check-all is active, the
-        // previous selection is dropped. The icon shows checked only when the selection is
-        // non-empty and equals the total: 0 selected is unchecked, and 45 of 45 is checked.
-        // it.data!! throws if the response has no data.
+        // Rebuilds the count list on every count response, then keeps the selected records that
+        // still match. Rows are redrawn as well, so the result is the same whether this response
+        // or the list page arrives first. it.data!! throws if the response has no data.
         mViewModel.fetchVisitListCountSuccess.observe(this) {
             hideLoading()
             if(it != null){
                 selectBlackList.clear()
-                postSelectBlackList.clear()
                 it.data!!.dataList?.let { dataList -> selectBlackList.addAll(dataList) }
-                if (isCheckAll) {
-                    postSelectBlackList.addAll(selectBlackList)
-                }
-                mTvNum.text = postSelectBlackList.size.toString()
-                isCheckAll = if (postSelectBlackList.size <=0) {
-                    mIvCheck.setImageResource(R.drawable.ic_check_false)
-                    false
-                } else {
-                    if (postSelectBlackList.size == selectBlackList.size) {
-                        mIvCheck.setImageResource(R.drawable.ic_check_true)
-                        true
-                    } else {
-                        mIvCheck.setImageResource(R.drawable.ic_check_false)
-                        false
-                    }
-                }
-            }
-        }
-        // Appends the page, clears every row's flag, then sets isSelect again on rows whose
-        // visitId appears in postSelectBlackList. This is a nested scan over both lists. The
-        // adapter is then given the full list and the list area is shown.
+                reconcileSelection()
+            }
+        }
+        // Appends the page and lets showSelection flag the selected rows and hand the full list to
+        // the adapter. The list area is then shown.
         mViewModel.fetchVisitListSuccess.observe(this) {
             hideLoading()
             isLoadingMore = false
@@ -704,18 +741,7 @@
                     val data = it.data?.dataList
                     if (data != null) {
                         mVisitorList.addAll(data)
-                        for(i in mVisitorList.indices){
-                            mVisitorList[i].isSelect = false
-                        }
-                        for(i in postSelectBlackList.indices){
-                            for(j in mVisitorList.indices){
-                                if(postSelectBlackList[i].visitId == mVisitorList[j].visitId){
-                                    mVisitorList[j].isSelect = true
-                                }
-                            }
-                        }
-                        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-                        visitorManagerAdapter?.notifyDataSetChanged()
+                        showSelection()
                         mSmartRefreshLayout.visibility = View.VISIBLE
                         mRelSmart.visibility = View.VISIBLE
                         mFrameLayout.visibility = View.GONE
@@ -728,9 +754,10 @@
         }
         //全部删除
         mViewModel.fetchDeleteAllSuccess.observe(this) {
-            // After a bulk delete, refreshData reloads page 1 and the count list, and the count
-            // observer then rebuilds the selection state.
+            // The selection is used up by the bulk delete. Clearing it before refreshData keeps an
+            // active check-all from selecting the records that remain.
             hideLoading()
+            clearSelection()
             ToastUtils.instance.showToast(this, ResourceUtils.getString(this, R.string.str_delete_success))
             refreshData()
         }
@@ -854,57 +881,17 @@
      * item事件
      */
     override fun onCheckSClickListener(view: View, position: Int) {
-        // Flips the row's flag. Selecting appends the row to postSelectBlackList. Deselecting
-        // removes the first entry with the same visitId. In both cases the check-all icon shows
-        // checked only when the selection size equals the count list's size: for example, 10 of 10
-        // is checked and 9 of 10 is not.
-        mVisitorList[position].isSelect = !mVisitorList[position].isSelect
-        if(mVisitorList[position].isSelect){
-            postSelectBlackList.add(mVisitorList[position])
-        }else{
-            if(postSelectBlackList.size>0){
-                for(i in postSelectBlackList.indices){
-                    if(postSelectBlackList[i].visitId == mVisitorList[position].visitId){
-                        postSelectBlackList.remove(postSelectBlackList[i])
-                        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-                        visitorManagerAdapter?.notifyDataSetChanged()
-                        if (postSelectBlackList.size <=0) {
-                            mIvCheck.setImageResource(R.drawable.ic_check_false)
-                            isCheckAll = false
-                        } else {
-                            if (postSelectBlackList.size == selectBlackList.size) {
-                                mIvCheck.setImageResource(R.drawable.ic_check_true)
-                                isCheckAll = true
-                            } else {
-                                mIvCheck.setImageResource(R.drawable.ic_check_false)
-                                isCheckAll = false
-                            }
-                        }
-                        mTvNum.text = postSelectBlackList.size.toString()
-                        // The return comes right after the removal. The loop therefore never
-                        // continues over indices of the list that just shrank, and the shared
-                        // update below is not run twice.
-                        return
-                    }
-                }
-            }
-        }
-        // Reached after a select, or after a deselect with no matching visitId in the selection.
-        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-        visitorManagerAdapter?.notifyDataSetChanged()
-        if (postSelectBlackList.size <=0) {
-            mIvCheck.setImageResource(R.drawable.ic_check_false)
+        // Flips the record's place in the selection, matched by visitId. Deselecting also ends
+        // check-all, so the next reload keeps the remaining records instead of selecting all.
+        // Selecting the last open row checks the icon but does not turn check-all on.
+        val record = mVisitorList[position]
+        if (record.visitId in selectedIds()) {
+            postSelectBlackList.removeAll { it.visitId == record.visitId }
             isCheckAll = false
         } else {
-            if (postSelectBlackList.size == selectBlackList.size) {
-                mIvCheck.setImageResource(R.drawable.ic_check_true)
-                isCheckAll = true
-            } else {
-                mIvCheck.setImageResource(R.drawable.ic_check_false)
-                isCheckAll = false
-            }
-        }
-        mTvNum.text = postSelectBlackList.size.toString()
+            postSelectBlackList.add(record)
+        }
+        showSelection()
     }
 
     /**
@@ -1023,7 +1010,8 @@
     /**
      * Toggles multi-delete mode. The title text switches between the cancel and delete labels, and
      * the check-all bar and its companion view are shown or hidden. The adapter is given the new
-     * isShowDelete value. The current selection is kept when leaving the mode.
+     * isShowDelete value. Leaving the mode discards the selection, because it would otherwise
+     * outlive later reloads unseen.
      */
     override fun rightTitleOnClick() {
         if(isShowDelete){
@@ -1031,13 +1019,13 @@
             mRelCheckAll.visibility = View.GONE
             mViewDefault.visibility = View.GONE
             isShowDelete = false
+            clearSelection()
         }else{
             mTitleBarView.setRightTitleMessage(ResourceUtils.getString(this, R.string.str_cancel))
             mRelCheckAll.visibility = View.VISIBLE
             mViewDefault.visibility = View.VISIBLE
             isShowDelete = true
-        }
-        visitorManagerAdapter?.setData(mVisitorList,isShowDelete)
-        visitorManagerAdapter?.notifyDataSetChanged()
+            showSelection()
+        }
     }
 }
